The update plugin leaves all orchestration to the web layer. To show a notification for a newer release, the page has to call check, read the result and then call notifyUpdate. To install the latest release it has to call check and then install with the URL it got back. A background page or a simple button cannot ask for "notify me if there is something newer" or "install whatever is newest" in one call. The check result also hides the installed version code, so the page cannot display it. The wanted outcome:

- check can optionally raise the notification itself and reports the installed version.
- A single call fetches the latest release and starts its install when it is newer.

The same URL safeguards must still apply.

Today `check` starts a thread named "cynevel-update-check". On it, it fetches the release with `AppVersionClient.fetch()`, reads the installed code with `AppVersionClient.localVersionCode(context)`, and resolves with five fields: versionName, versionCode, url, available and newer. Any exception rejects with "Não foi possível verificar atualizações.". `notifyUpdate` and `install` are separate methods that take a URL from the caller, check it with `AppVersionClient.allowedApkUrl`, and then hand it on.

The weakness is that the native side already holds everything needed to act, yet it always drops the decision back to JavaScript. The fetched release, the installed code and the comparison are all on hand inside the thread. To notify, the web layer must make a second bridge round trip and send back the very url and versionName it just received. Installing the newest release takes the same check-then-install round trip. The installed code is computed but never returned, so the page cannot tell the user which version they are on.

I will extend `check` with an optional boolean `notify` argument. I read it on the bridge thread with `call.getBoolean("notify", false)`, wrapped in `Boolean.TRUE.equals` so a null cannot unbox. The flag is captured before the thread starts.

Inside the thread I keep the existing five puts in their current order. I store the comparison in a local `newer` and add two fields:
- `installedVersionCode`, holding the value already computed.
- `notified`, saying whether a notification was actually shown.

The notification is raised only when all of these hold: the flag is set, `newer` is true, `release.available` is true, `allowedApkUrl(release.url)` accepts the URL, and the version name is non-empty. That mirrors what `notifyUpdate` demands of its inputs: an allowed URL and a non-empty label. Going through this path therefore cannot put up a notification that the explicit method would have refused. Callers that omit `notify` get exactly today's fields plus the two new ones, and no side effects.

For installing, I considered changing `install` so that an empty url means "fetch the latest". Today an empty string fails `allowedApkUrl` and rejects with "O endereço da atualização não é válido.". Overloading that would silently change what a caller gets for a missing argument. I prefer a separate `installLatest` method, which the web layer has to call by name, and I leave `install` exactly as it is for callers that pass a URL.

`installLatest` follows the shape of `check`:
- It rejects with the same message if there is no context.
- It fetches on its own thread named "cynevel-update-install".
- Fetch or local-version failures reject with the generic check message.

If the release is not available or not newer, it resolves with `started: false` and the release's versionName, so the page can say it is already up to date. If the release URL fails `allowedApkUrl`, it rejects with the same text `install` uses. Otherwise it launches the installer and resolves with `started: true` and the versionName. I keep the `available` test next to `isNewer`, because `isNewer` probably compares version codes only and I do not want to rely on it also honouring availability.

Launching the installer is now needed in two places, so I move the intent building out of `install` into a private `launchInstaller(Context, String)`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it, since it still explains the flag. `install` then calls the helper with `getContext()` after its URL check, and its behaviour does not change. `startActivity` on an application context does not need the main thread, so calling it from the fetch thread in `installLatest` is fine. The file header also has to describe the new option and method, or it would become incomplete.

Two examples. Suppose the fetched release has versionCode 42, the installed code is 40, the release is available, the URL is allowed, and the call passes `notify: true`. Today the result has newer true and nothing else happens. Afterwards it additionally carries installedVersionCode 40 and notified true, and `UpdateNotifier.show` has been called with the release's name and URL. Now suppose the installed code is 42 instead. `check` then reports newer false and notified false, and `installLatest` resolves with started false without touching the activity.

Tests should pin down the following:
- Omitting `notify` never calls `UpdateNotifier`.
- A disallowed release URL or an empty versionName suppresses the notification while the call still resolves.
- `installLatest` rejects on a disallowed URL rather than starting the activity.
- `installLatest` starts `UpdateInstallActivity` with `EXTRA_URL` equal to the release URL only when the release is available and newer.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer check for a newer release, show an update notification and start an APK
  * install, and ensures the update scheduler when the plugin loads. check fetches release data on
- * its own thread and compares its version code with the installed one. notifyUpdate and install
- * both refuse any URL that AppVersionClient.allowedApkUrl rejects before passing it to
- * UpdateNotifier or UpdateInstallActivity.
+ * its own thread and compares its version code with the installed one; with notify set it also
+ * shows the update notification itself when the release is newer. installLatest fetches the
+ * release and starts its install only when it is available and newer. notifyUpdate, install,
+ * check with notify and installLatest all refuse any URL that AppVersionClient.allowedApkUrl
+ * rejects before passing it to UpdateNotifier or UpdateInstallActivity.
  */
 package pt.cynevel.app;
 
@@ -34,6 +36,8 @@
             return;
         }
 
+        boolean notifyIfNewer = Boolean.TRUE.equals(call.getBoolean("notify", false));
+
         // The fetch runs on a named thread so the bridge thread is not blocked; any exception from
         // fetching or comparing rejects with one generic message.
         new Thread(
@@ -46,7 +50,17 @@
                     result.put("versionCode", release.versionCode);
                     result.put("url", release.url);
                     result.put("available", release.available);
-                    result.put("newer", AppVersionClient.isNewer(release, installed));
+                    boolean newer = AppVersionClient.isNewer(release, installed);
+                    result.put("newer", newer);
+                    result.put("installedVersionCode", installed);
+                    boolean notified = false;
+                    if (notifyIfNewer && newer && release.available
+                        && AppVersionClient.allowedApkUrl(release.url)
+                        && release.versionName != null && !release.versionName.isEmpty()) {
+                        UpdateNotifier.show(context, release.versionName, release.url);
+                        notified = true;
+                    }
+                    result.put("notified", notified);
                     call.resolve(result);
                 } catch (Exception e) {
                     call.reject("Não foi possível verificar atualizações.");
@@ -78,11 +92,55 @@
             return;
         }
 
-        Intent intent = new Intent(getContext(), UpdateInstallActivity.class);
+        launchInstaller(getContext(), url);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void installLatest(PluginCall call) {
+        Context context = getContext();
+        if (context == null) {
+            call.reject("Não foi possível verificar atualizações.");
+            return;
+        }
+
+        new Thread(
+            () -> {
+                AppVersionClient.Release release;
+                long installed;
+                try {
+                    release = AppVersionClient.fetch();
+                    installed = AppVersionClient.localVersionCode(context);
+                } catch (Exception e) {
+                    call.reject("Não foi possível verificar atualizações.");
+                    return;
+                }
+
+                JSObject result = new JSObject();
+                result.put("versionName", release.versionName);
+                if (!release.available || !AppVersionClient.isNewer(release, installed)) {
+                    result.put("started", false);
+                    call.resolve(result);
+                    return;
+                }
+                if (!AppVersionClient.allowedApkUrl(release.url)) {
+                    call.reject("O endereço da atualização não é válido.");
+                    return;
+                }
+
+                launchInstaller(context, release.url);
+                result.put("started", true);
+                call.resolve(result);
+            },
+            "cynevel-update-install"
+        ).start();
+    }
+
+    private void launchInstaller(Context context, String url) {
+        Intent intent = new Intent(context, UpdateInstallActivity.class);
         intent.putExtra(UpdateInstallActivity.EXTRA_URL, url);
         // Started from the plugin context rather than an activity, which requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-        call.resolve();
+        context.startActivity(intent);
     }
 }
